The cart list fails quietly when a group or goods row is not what the adapter expects. A group with `activityType` 2, an unknown `activityType`, or an `activityType` of 1 with a `cutType` other than 1 or 2 is not bound at all. A recycled row then keeps showing the header and goods of whatever group it held before, and nothing records why. A group whose goods list is missing crashes the list.

Such groups should appear empty rather than show wrong goods. Each case should leave a warning in the log that names the group's position and the values it had. A missing goods list, or a missing entry in it, should be logged and skipped instead of crashing.

Today `bindHolder` reads the group at `position` and dispatches on `activityType`. If `cutType` is 1 or 2 it goes to one of the promotion binders, and 0, 3 and -1 go to their own binders. The `activityType == 2` branch is empty. There is no final `else` for other values, and no `else` after the two `cutType` checks. The method's own doc admits that for any combination without a binder, "the recycled holder keeps the views from its last binding". That is the real defect. Every binder clears and refills `goodsLayout`, so a holder that skips binding still holds the goods rows of a different group. Those rows carry working checkbox and quantity listeners bound to the old beans. A user can therefore toggle or change the quantity of an item that belongs to another position, under a header that also belongs to another group.

Take a concrete case. Position 4 holds a group with `activityType` 2, and RecyclerView hands it a holder last used for a flash-sale group. Today nothing runs for that group. The row keeps "秒杀", the flash-sale message in `tvFullCut`, and the flash-sale goods rows. Nothing is logged, so nobody can tell from the device why a group looks wrong.

The same thing happens for `activityType` 1 with `cutType` 0 or 3, and for any new `activityType` the server may add later. From the server's side all of these look like valid data. From the adapter's side they are unhandled, and today that is invisible.

The second weakness is the goods list itself. `addCartGoods` and `addFailureGoods` both run a for-each over the list they get from `getShopGoods()`. If a group's goods array is absent, the list is most likely null after JSON parsing, and the loop throws a NullPointerException inside `onBindViewHolder`. One malformed group then takes down the whole cart screen. A null entry inside the list fails the same way at the first `bean.` call.

For an unsupported group I want one private fallback binder that takes the holder and a reason string. It logs the reason as a warning, hides both `notFailureLayout` and `failureLayout`, and calls `removeAllViews()` on `goodsLayout`. The result is an empty group with no stale header and no stale rows. `bindHolder` calls it from the empty `activityType == 2` branch, from a new `else` after the `cutType` checks, and from a new final `else` after the `-1` branch. Each call builds a message that includes the position and the offending value, for example "group at position 2 has activityType 1 with unknown cutType 0 (expected 1 or 2)". Under the new code, the position 4 example logs "Cannot show cart group: group at position 4 has activityType 2, which has no cart layout", and the row shows neither header nor goods.

I considered falling back to `bindNormalGoods` for unknown groups. It also hides both headers. But it would build full goods rows with live checkboxes and quantity controls for items whose activity rules the adapter does not understand. The price logic in `addCartGoods` would also show activity prices with no explanation. Showing nothing for such a group is the safer choice.

Throwing an exception would make the problem obvious in development. In release it would crash the cart over one group, so a warning is the right level. Leaving the dispatch as it is and only logging would still show stale rows, and the stale rows are the part that misleads users.

The fallback does not have to undo anything on the next binding. Every existing binder sets the visibility of both header layouts itself. So when the holder is later reused for a valid group, the header it needs becomes visible again and the goods are rebuilt as before.

For the goods list, both `addCartGoods` and `addFailureGoods` already call `removeAllViews()` first. I keep that call first, then return early with a warning when the list is null. The group then ends up with no goods rows, which matches what an empty list gives today. Inside both loops, a null bean is logged and skipped with `continue`, so the remaining goods of the group still show.

These messages cannot name the position, because the helpers only receive the layout and the list. I leave the signatures as they are. They are private, but a group with a bad list is still found easily from the surrounding header. Both doc comments get a sentence about this behaviour, and the `addCartGoods` doc now says an empty or null list leaves the group without goods rows.

The two listener callbacks in `addCartGoods` also fail quietly when their listener is null. A quantity change or checkbox toggle is then dropped without a trace, even though the click handler has already flipped `isCheck` on the bean. Both users of this adapter, the cart activity and the cart fragment, set both listeners right after building it, so in normal use nothing changes. A missing listener is still a wiring mistake that otherwise shows up only as "the cart total doesn't update". In each callback I add an `else` that logs a warning with the item id and the value that was not reported. The existing `Log.d("onNumberChange", ...)` line stays as it is. The comment above the number listener gets a sentence saying a missing listener is logged.

All new warnings use one `TAG` constant, declared next to the other fields. Nothing about callers changes. The public `bindHolder` and `inflateViewHolder` keep their signatures. The listener interfaces are unchanged. Valid groups take exactly the same path as before: `activityType` 0, 3 and -1, and `activityType` 1 with `cutType` 1 or 2. The only visible differences are for data that was unhandled before: those groups now render empty instead of stale, null goods lists no longer crash, and warnings appear in the log. I also rewrite the `bindHolder` doc comment, since the sentence about keeping the last binding's views is no longer true.

There are a few edge cases. A group with `activityType` 1 and a valid `cutType` but a null goods list passes dispatch and then hits the null check in `addCartGoods`. The promotion header shows with no goods under it, plus one warning. That seems right, since the header text comes from `getMessage()` and is still meaningful. A group with `activityType` -1 and a null list shows the failure header with no rows in the same way. A negative `activityType` other than -1, such as -2, falls into the final `else` and is reported as unknown.

A test should bind a holder with a normal group first, then bind the same holder with an `activityType` 2 group. It should then assert that `goodsLayout` has zero children and that both `notFailureLayout` and `failureLayout` are GONE. The same test should cover `activityType` 1 with `cutType` 0, and an `activityType` of 7. A second test should bind a normal group whose `getShopGoods()` returns null and check that nothing throws and no rows are added. A third should use a list of three beans with the middle one null and check for two child rows. A test that binds a valid promotion group after the fallback would confirm that `notFailureLayout` becomes visible again.

@@ -54,6 +54,11 @@
      * group.
      */
     private int lastCheck = 0;
+    /**
+     * Tag for the warnings written when a group, a goods row or a row event cannot be handled as
+     * expected.
+     */
+    private static final String TAG = "CartShopAdapter";
 
     public CartShopAdapter(Context context, List<CartBean.ShopGoodsCutListBean> cutList) {
         this.context = context;
@@ -81,8 +86,10 @@
 
     /**
      * Dispatch example: `activityType` 1 with `cutType` 2 goes to `bindGiftPromotion`, and
-     * `activityType` 3 goes to `bindFlashSale`. For any combination without a binder, the recycled
-     * holder keeps the views from its last binding.
+     * `activityType` 3 goes to `bindFlashSale`. Any combination without a binder (`activityType`
+     * 2, an unknown `activityType`, or `activityType` 1 with an unknown `cutType`) is logged with
+     * its position and values and shown as an empty group, so the recycled holder never keeps the
+     * views from its last binding.
      */
     public void bindHolder(CartShopViewHolder holder, int position) {
         CartBean.ShopGoodsCutListBean listBean = cutList.get(position);
@@ -93,15 +100,24 @@
                 bindReductionPromotion(holder, listBean);
             } else if (cutType == 2) {
                 bindGiftPromotion(holder, listBean);
+            } else {
+                bindUnsupportedGroup(holder, "group at position " + position
+                        + " has activityType 1 with unknown cutType " + cutType
+                        + " (expected 1 or 2)");
             }
         } else if (activityType == 0) {
             bindNormalGoods(holder, listBean);
         } else if (activityType == 2) {
-
+            bindUnsupportedGroup(holder, "group at position " + position
+                    + " has activityType 2, which has no cart layout");
         } else if (activityType == 3) {
             bindFlashSale(holder, listBean);
         } else if (activityType == -1) {
             bindFailureGoods(holder, listBean);
+        } else {
+            bindUnsupportedGroup(holder, "group at position " + position
+                    + " has unknown activityType " + activityType
+                    + " (expected 0, 1, 3 or -1)");
         }
     }
 
@@ -113,6 +129,18 @@
         holder.failureLayout.setVisibility(View.GONE);
         holder.goodsLayout.removeAllViews();
         addCartGoods(holder.goodsLayout, listBean.getShopGoods());
+    }
+
+    /**
+     * Shows a group that no binder can render as an empty row: both headers are hidden and the
+     * goods rows left by an earlier binding of this recycled holder are cleared. The reason is
+     * logged as a warning so that the unexpected group data can be traced.
+     */
+    private void bindUnsupportedGroup(CartShopViewHolder holder, String reason) {
+        Log.w(TAG, "Cannot show cart group: " + reason);
+        holder.notFailureLayout.setVisibility(View.GONE);
+        holder.failureLayout.setVisibility(View.GONE);
+        holder.goodsLayout.removeAllViews();
     }
 
     /**
@@ -189,11 +217,20 @@
 
     /**
      * Existing children are cleared first so that rows from a previous binding of this recycled
-     * holder do not remain. Each row shows the image, name, subhead and app price.
+     * holder do not remain. Each row shows the image, name, subhead and app price. A null list
+     * leaves the group without goods rows and a null entry is skipped; both are logged.
      */
     private void addFailureGoods(LinearLayout goodsLayout, List<ShopGoodsBean> goodsList) {
         goodsLayout.removeAllViews();
+        if (goodsList == null) {
+            Log.w(TAG, "Failed cart group has no goods list; showing it without goods rows");
+            return;
+        }
         for (ShopGoodsBean bean : goodsList) {
+            if (bean == null) {
+                Log.w(TAG, "Skipping null goods entry in failed cart group");
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.cart_goods_failue_item, null);
             ImageView goodsImg = view.findViewById(R.id.iv_goods_img);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -212,11 +249,20 @@
 
     /**
      * Clears and rebuilds the goods rows on every bind, inflating one `cart_goods_item` per bean
-     * in list order. An empty list leaves the group with no goods rows.
+     * in list order. An empty or null list leaves the group with no goods rows; a null list is
+     * logged, and a null entry is logged and skipped so the other goods still show.
      */
     private void addCartGoods(LinearLayout goodsLayout, final List<ShopGoodsBean> shopGoods) {
         goodsLayout.removeAllViews();
+        if (shopGoods == null) {
+            Log.w(TAG, "Cart group has no goods list; showing it without goods rows");
+            return;
+        }
         for (final ShopGoodsBean bean : shopGoods) {
+            if (bean == null) {
+                Log.w(TAG, "Skipping null goods entry in cart group");
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.cart_goods_item, null);
             final ImageView ivSelect = view.findViewById(R.id.iv_select);
             ImageView ivImg = view.findViewById(R.id.iv_goods_img);
@@ -229,12 +275,16 @@
             numBtn.setBuyMax(99.0);
             numBtn.setCurrentNumber("" + bean.getGoodsNum());
             // Forwards the new number with the item id. The bean's own `goodsNum` is not changed
-            // here.
+            // here. Without a listener the change is logged as a warning instead.
             numBtn.setOnNumberChangeListener(new NumberBtn.OnNumberChangeListener() {
                 @Override
                 public void onNumberChange(int number) {
                     if (numberListener != null) {
                         numberListener.onNumberChanged(bean.getYgfUserShoppingItemId(), number);
+                    } else {
+                        Log.w(TAG, "Quantity " + number + " for item "
+                                + bean.getYgfUserShoppingItemId()
+                                + " not reported: no OnCartNumberListener set");
                     }
                     Log.d("onNumberChange", number + "");
                 }
@@ -260,6 +310,10 @@
                     }
                     if (checkListener != null) {
                         checkListener.onItemChecked(bean.getYgfUserShoppingItemId(), lastCheck);
+                    } else {
+                        Log.w(TAG, "Check state " + lastCheck + " for item "
+                                + bean.getYgfUserShoppingItemId()
+                                + " not reported: no OnItemCheckListener set");
                     }
                 }
             });
